The game tests only ever play stage 1, and only through its main route. Nothing checks that each hit adds to the score while the round goes on, that a round of nothing but misses ends at zero accuracy with no record or clear, that a stage 1 clear really opens stage 2 while stage 3 stays shut, or that losing a replay of a cleared stage does not take the clear back, in memory or in the saved records. The unlock chain and the record keeping are what a player sees over many sessions, so these cases need cover.

The tests drive the game by key presses and read its private state by reflection. Stage 1 is played to the end with the arrow keys, a round is paused and resumed, time runs out, misses lower the accuracy, sparks die out and a shot makes a sound. The first round of every test is started by `newRound()`, which opens New game, waits for the select, forces `m_intStage` to 0 and presses fire. So no test ever starts anything but stage index 0.

That leaves the stage unlock covered from one side only. `playsStageOneToTheEnd` shows that RIGHT moves the select to stage 2 once stage 1 is cleared. `timeRunningOutLeavesTheStageUncleared` shows that RIGHT is refused while stage 1 is not cleared. Nobody plays a round on stage 2, and so nobody checks that its result lands in index 1 of the MIDlet's arrays without touching index 0. Nobody checks that the lock goes on past the second stage either.

The records have a similar gap. The clear flag is checked after one win and after one loss, each from a fresh array. What a later lost round does to a clear that already stands is never tested, and that is what a returning player meets. If a loss on a replay wrote false over `m_booClear[0]`, the player would lose access to stage 2. None of the tests would notice.

Scoring inside a round is only seen at its two ends. `pauseAndContinueResumeTheRound` sees 10 after one hit, and the first test sees more than 30 after three hits plus the time bonus. `missesLowerTheAccuracy` covers a mix of hits and misses, 1 hit in 3 shots giving 33. A round with no hit at all, where the accuracy is 0 of 2 shots, is not tested.

I want to add four tests. `eachHitAddsTenPointsAndKeepsTheRoundGoing` shoots two of the three stage 1 targets. After the first hit `m_intScore` must be 10 and `m_intHitTtl` 1. After the second they must be 20 and 2. The round must still be in PLAY, the third target unhit, the accuracy 100, and the MIDlet's record and clear for stage 1 still blank. I stop at two because the third hit ends the round and adds the time bonus, so the score would no longer be a multiple of ten.

`aRoundOfMissesScoresNothing` aims at a point no target covers, fires twice and lets the clock run out. It expects a score of 0, no hits, two shots, an accuracy of 0, and stage 1 neither recorded nor cleared. `missesLowerTheAccuracy` already reaches 3 shots and 33 after its setup, so the shot counter starts at zero in a new round and the fire that starts the round is not counted as a shot. So 2 is the right count here.

`aClearedStageOneOpensStageTwo` marks index 0 of a fresh clear array true before opening the game, as a loaded save would. On the select it presses RIGHT, starts stage index 1 and loses it to the clock. After that stage 1 must still be cleared and stage 2 not. Back on the select the stage shown must still be index 1. A RIGHT followed by FIRE must start stage index 1 again, because stage 3 is shut. I do not shoot on stage 2, because I cannot count on its targets sitting still between reading their position and the shot. Losing to the clock works on any stage.

`aLostReplayKeepsTheClear` clears stage 1 by shooting each target at its centre, goes back to the select, and replays stage index 0 to a loss. The clear must still be true. It must also still be true after the in-memory array is blanked and `loadSetting` reloads it, so it holds in what was saved as well. Last, RIGHT on the select must still reach stage 2.

These tests repeat steps that the present tests spell out inline, so I am moving them into helpers before I add more copies. `newRound()` splits into `openSelect()`, which opens New game and waits for the select, and `startRound()`, which presses fire, waits for PLAY and for the key release, and returns the targets. `newRound()` keeps its name and result and becomes openSelect, the forced stage 0, and startRound. The stage 2 test needs the select without the forced stage. `runOut()` sets the clock to 300 ms and waits for RESULT. `backToSelect()` presses fire on the result, waits for SELECT and for the release. `clearRound()` shoots every target with `shootAt` and waits for the result. `record(stage)` and `cleared(stage)` read the MIDlet's two arrays. The field-walking setup of `missesLowerTheAccuracy` becomes `aimAtNothing(targets)`, which the new misses test shares.

The time-out test then uses `runOut`, `cleared(0)` and `backToSelect` in place of the same inline steps. Its checks stay as they are: the false clear, the refused RIGHT and the "stage 2 stays closed" assertion. Only the comment on the 300 ms moves into the helper, where the value now lives. `playsStageOneToTheEnd` keeps its arrow-key walk, since driving the crosshair with real keys is the point of that test.

Some timing details need care. After the RIGHT that moves the select to stage 2, I wait for `m_intStage` to read 1 and then for the release before startRound presses fire. That way the fire cannot reach the game while the RIGHT is still held. `backToSelect` waits for the release too, because the FIRE that left the result would otherwise be seen as held by the next startRound. This is the same reason `newRound` already waits after its own fire. The existing time-out test presses RIGHT and FIRE back to back, and the second half of the stage 2 test copies that pattern for the refused RIGHT.

As an example, take stage 1 with three targets. Today, after `newRound()` and one `shootAt`, the tests read a score of 10 and nothing more. With the new test the second `shootAt` must read 20, with `m_intHitTtl` at 2 and the state still PLAY. In the misses test, two `fire()` calls at an empty point raise `m_intShot` from 0 to 2 while `m_intHitTtl` stays 0, so `getAccuracy` must give 0 and not 33 or 100. In the stage 2 test, the clear array that goes in is true at index 0 and false elsewhere. After the lost round, index 0 must still be true and index 1 false.

The @After hook still presses the right soft key whenever the game screen is showing. Every new test ends on the game screen, in PLAY, on the select or at the result, and the soft key leaves the game from each of those, so the next test starts at the main menu as before. The @Before hook gives each test fresh ten-stage arrays, and the stage 2 test replaces the clear array with its own ten-slot one before the game opens, so the select reads that one.

@@ -48,11 +48,21 @@
 
     /** New game, then fire on the stage select starts stage 1. */
     private Object[] newRound() throws Exception {
+        openSelect();
+        // Forced to stage index 0, since the select may still show a stage chosen earlier.
+        Phone.set(game, "m_intStage", 0);
+        return startRound();
+    }
+
+    /** New game, leaving the game on the stage select. */
+    private void openSelect() throws Exception {
         Phone.open(0, "GameScreen");
         game = Phone.current();
         Phone.waitFor("the stage select", () -> state() == SELECT);
-        // Forced to stage index 0, since the select may still show a stage chosen earlier.
-        Phone.set(game, "m_intStage", 0);
+    }
+
+    /** Fire on the stage select starts the stage it shows; returns that round's targets. */
+    private Object[] startRound() throws Exception {
         Phone.key(Phone.FIRE);
         Phone.waitFor("a round", () -> state() == PLAY);
         // Without this wait, the FIRE bit could still sit in m_intKeyPrev and mask the test's next
@@ -67,6 +77,16 @@
 
     private int gameInt(String field) throws Exception {
         return (Integer) Phone.get(game, field);
+    }
+
+    /** The score the MIDlet keeps for a stage index. */
+    private int record(int stage) throws Exception {
+        return ((int[]) Phone.get(midlet, "m_intScore"))[stage];
+    }
+
+    /** Whether the MIDlet counts a stage index as cleared. */
+    private boolean cleared(int stage) throws Exception {
+        return ((boolean[]) Phone.get(midlet, "m_booClear"))[stage];
     }
 
     private int center(Object target, String axis) throws Exception {
@@ -80,6 +100,29 @@
         Phone.set(game, "m_intX", center(target, "m_intX"));
         Phone.set(game, "m_intY", center(target, "m_intY"));
         fire();
+    }
+
+    /** Shoots every target of the round in turn, which clears the stage, and waits for the result. */
+    private void clearRound(Object[] targets) throws Exception {
+        for (Object target : targets) {
+            shootAt(target);
+        }
+        Phone.waitFor("the result", () -> state() == RESULT);
+    }
+
+    /** Lets the clock run out, which ends the round with whatever was hit so far. */
+    private void runOut() throws Exception {
+        // 300 ms runs out within a few frames.
+        Phone.set(game, "m_intTime", 300);
+        Phone.waitFor("the result", () -> state() == RESULT);
+    }
+
+    /** Fire on the result returns to the stage select. */
+    private void backToSelect() throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.waitFor("the stage select", () -> state() == SELECT);
+        // The FIRE that left the result must be seen as released, or the next FIRE counts as held.
+        released();
     }
 
     private void fire() throws Exception {
@@ -190,13 +233,10 @@
     @Test
     public void timeRunningOutLeavesTheStageUncleared() throws Exception {
         newRound();
-        // 300 ms runs out within a few frames, so the clock ends the round with no target hit.
-        Phone.set(game, "m_intTime", 300);
-        Phone.waitFor("the result", () -> state() == RESULT);
-        assertFalse(((boolean[]) Phone.get(midlet, "m_booClear"))[0]);
-        Phone.key(Phone.FIRE);
-        Phone.waitFor("the stage select", () -> state() == SELECT);
-        released();
+        // The clock ends the round with no target hit.
+        runOut();
+        assertFalse(cleared(0));
+        backToSelect();
         // RIGHT is refused because stage 1 was not cleared, so the FIRE that follows starts stage
         // index 0 again.
         Phone.key(Phone.RIGHT);
@@ -208,13 +248,8 @@
     @Test
     public void missesLowerTheAccuracy() throws Exception {
         Object[] targets = newRound();
-        Phone.set(game, "m_intX", 0);
-        Phone.set(game, "m_intY", 12);
-        // Slides along the top row of the field to a point that no target covers, so the next two
-        // shots miss.
-        for (int x = 0; hitsAny(targets, x, 12); x++) {
-            Phone.set(game, "m_intX", x + 1);
-        }
+        // The next two shots miss.
+        aimAtNothing(targets);
         fire();
         fire();
         shootAt(targets[0]);
@@ -232,6 +267,48 @@
         return false;
     }
 
+    /** Slides along the top row of the field to a point that no target covers. */
+    private void aimAtNothing(Object[] targets) throws Exception {
+        Phone.set(game, "m_intX", 0);
+        Phone.set(game, "m_intY", 12);
+        for (int x = 0; hitsAny(targets, x, 12); x++) {
+            Phone.set(game, "m_intX", x + 1);
+        }
+    }
+
+    @Test
+    public void eachHitAddsTenPointsAndKeepsTheRoundGoing() throws Exception {
+        Object[] targets = newRound();
+        // Two of the three targets: the round goes on, so the score has no time bonus yet.
+        for (int i = 0; i < 2; i++) {
+            shootAt(targets[i]);
+            assertEquals(1, Phone.get(targets[i], "m_intHit"));
+            assertEquals(10 * (i + 1), gameInt("m_intScore"));
+            assertEquals(i + 1, gameInt("m_intHitTtl"));
+        }
+        assertEquals(0, Phone.get(targets[2], "m_intHit"));
+        assertEquals(PLAY, state());
+        assertEquals(100, Phone.call(game, "getAccuracy"));
+        // Nothing is recorded until the round ends.
+        assertEquals(0, record(0));
+        assertFalse(cleared(0));
+    }
+
+    @Test
+    public void aRoundOfMissesScoresNothing() throws Exception {
+        Object[] targets = newRound();
+        aimAtNothing(targets);
+        fire();
+        fire();
+        runOut();
+        assertEquals(0, gameInt("m_intScore"));
+        assertEquals(0, gameInt("m_intHitTtl"));
+        assertEquals(2, gameInt("m_intShot"));
+        assertEquals(0, Phone.call(game, "getAccuracy"));
+        assertEquals(0, record(0));
+        assertFalse(cleared(0));
+    }
+
     @Test
     public void aDestroyedTargetsSparksDieOut() throws Exception {
         Object[] targets = newRound();
@@ -252,4 +329,50 @@
         fire();
         assertEquals(Player.STARTED, shot.getState());
     }
+
+    @Test
+    public void aClearedStageOneOpensStageTwo() throws Exception {
+        // Marks stage 1 cleared as a saved record would, without playing it.
+        boolean[] clear = new boolean[10];
+        clear[0] = true;
+        Phone.set(midlet, "m_booClear", clear);
+        openSelect();
+        Phone.set(game, "m_intStage", 0);
+        Phone.key(Phone.RIGHT);
+        Phone.waitFor("stage 2", () -> gameInt("m_intStage") == 1);
+        released();
+        startRound();
+        assertEquals(1, gameInt("m_intStage"));
+        runOut();
+        // The lost round on stage 2 leaves stage 1's clear alone and does not clear stage 2.
+        assertTrue(cleared(0));
+        assertFalse(cleared(1));
+        backToSelect();
+        assertEquals(1, gameInt("m_intStage"));
+        // RIGHT is refused because stage 2 was not cleared, so the FIRE that follows starts stage
+        // index 1 again.
+        Phone.key(Phone.RIGHT);
+        startRound();
+        assertEquals("stage 3 stays closed", 1, gameInt("m_intStage"));
+    }
+
+    @Test
+    public void aLostReplayKeepsTheClear() throws Exception {
+        clearRound(newRound());
+        assertTrue(cleared(0));
+        backToSelect();
+        assertEquals(0, gameInt("m_intStage"));
+        startRound();
+        runOut();
+        assertTrue("a lost replay does not take the clear back", cleared(0));
+        // Blanks the clears in memory and reloads them, so the assert below sees only what was
+        // saved.
+        Phone.set(midlet, "m_booClear", new boolean[10]);
+        Phone.call(Phone.get(midlet, "m_rs"), "loadSetting");
+        assertTrue(cleared(0));
+        // Stage 2 is still open from the select.
+        backToSelect();
+        Phone.key(Phone.RIGHT);
+        Phone.waitFor("stage 2", () -> gameInt("m_intStage") == 1);
+    }
 }
